The SM2 wrapper accepts any 32-byte private key whose value lies below the curve order n, including n − 1. Under SM2 such a scalar is not a valid private key, because signing has to invert 1 + d modulo n, and 1 + (n − 1) is n itself. Today such a key is taken without complaint and only fails later, when signing, with the signing error instead of the bad-key error. Decryption with it still works.

Private keys should be held to the SM2 range of 1 to n − 2 wherever they enter. A scalar outside that range should be reported as E10417 for every operation. Key generation should never hand one out.

The private key arrives as 32 raw bytes and privateKey turns it into a scalar with new BigInteger(1, key). The only explicit check is that the array has PRIVATE_KEY_SIZE bytes. Any other problem is left to the ECPrivateKeyParameters constructor, and whatever it throws is wrapped as E10417. That constructor probably does a generic elliptic-curve check and rejects zero and anything at or above the order n. So a 32-byte value from 1 up to n − 1 is turned into a parameter object without complaint.

That generic range is one too wide for SM2. An SM2 signature computes s = (1 + d)⁻¹ · (k − r·d) mod n, so 1 + d must have an inverse modulo n. For d = n − 1, 1 + d equals n, which is 0 modulo n and has no inverse. The SM2 standard therefore limits private keys to 1 through n − 2.

The present code never enforces that limit. A caller who imports a key equal to n − 1 gets through privateKey, and CMBSM2SignWithSM3 initialises the SM2Signer without trouble. generateSignature then probably fails inside the library while inverting zero. That failure is caught by the surrounding catch (Exception e) and reported as E10210, a signing failure, not E10417, a bad private key.

CMBSM2Decrypt with the same key succeeds, because decryption only multiplies C1 by d and never inverts 1 + d. So the same key works for one operation and not the other. The error code a caller sees blames the wrong thing.

Key generation has the same gap. CMBSM2KeyGen takes whatever ECKeyPairGenerator produces, and that generator probably draws d from 1 to n − 1, again the generic range. Drawing exactly n − 1 is vanishingly unlikely, but nothing rules it out. A key that can never sign would break the promise the keygen comment implies: that whatever it returns is accepted by privateKey.

I want one definition of a usable private scalar, applied where keys enter and where they are created. I will add a static bound, MAX_PRIVATE_SCALAR, equal to DOMAIN.getN() minus 2. Next to it goes a small static predicate, isValidPrivateScalar, which returns true when d.signum() is positive and d does not exceed that bound.

privateKey keeps its length check first and unchanged. It then builds the BigInteger once and checks it with Checker.check(isValidPrivateScalar(d), ErrorCode.E10417). Only after that does it hand the same d to the ECPrivateKeyParameters constructor inside the existing try. The try and its E10417 wrapping stay as a backstop, so the error code a caller sees does not change for any key the constructor already rejected.

I considered catching the library's failure in the signing path and mapping it to E10417 there. That would leave decryption accepting the key, would tie the result to how the library happens to fail, and would still let key generation emit such a key. I also considered drawing d myself with a random-in-range helper and computing the public point by hand. That would mean new multiplier imports and would drop whatever extra conditions the generator applies to its scalars. Retrying the generator keeps its behaviour for the other roughly 2^256 outcomes.

So CMBSM2KeyGen keeps its generator setup and wraps generateKeyPair in a do/while loop that repeats while the drawn d fails isValidPrivateScalar. In practice the loop body runs once. The map, the 65-byte public encoding and the left-padded 32-byte private encoding are built exactly as now from the accepted pair.

Concrete values make the difference clear. Take a private key of 31 zero bytes followed by 0x01, so d = 1. Today it passes the length check, the constructor accepts it and every operation works. Under the new lines, 1 is positive and far below n − 2, so nothing changes. A key of 32 zero bytes gives d = 0; today the constructor probably rejects it and the result is E10417, and now the explicit check gives E10417 before the constructor runs. The same holds for 32 bytes of 0xFF, whose value is above n. Now take the 32-byte big-endian encoding of n − 1. Today CMBSM2SignWithSM3 probably throws E10210 and CMBSM2Decrypt returns plaintext. Under the new lines both throw E10417 from privateKey before any signer or engine sees the key.

That last point is the one change a caller can notice. Decryption with a private key equal to n − 1 now fails with E10417 where it used to succeed. Signing with it fails with E10417 instead of E10210. I accept the decryption change on purpose. Such a key is not a valid SM2 private key, and rejecting it the same way for every operation is the point of the task. No key that CMBSM2KeyGen could realistically have produced is affected.

Nothing changes on the public side. publicKey and its E10416 reporting stay as they are, and so do the encryption and verification paths. No output format moves: signatures remain plain r‖s, ciphertexts remain C1C3C2, and the key map keeps its names and sizes. The order of checks also holds. Each operation still validates its data before the key, and the length check still comes before the range check.

Several comments need to say the new thing. The class header should say that a private scalar must lie between 1 and n − 2. The new bound gets a short javadoc explaining the inverse of 1 + d. The keygen loop gets a comment on why it may draw again. The signing path gets a one-line note that privateKey has already guaranteed 1 + d is invertible. The decrypt path should record that it refuses n − 1 even though decryption alone could use it, so a key works for every operation or for none.

A test should pin the boundaries. Feed privateKey, through CMBSM2SignWithSM3 and CMBSM2Decrypt, the 32-byte encodings of 0, 1, n − 2, n − 1 and n. Expect E10417 for 0, n − 1 and n, and a working signature and decryption for 1 and n − 2. Also generate a batch of key pairs, confirm each private key round-trips through sign and verify, and confirm that a 31-byte or 33-byte key still reports E10417 from the length check.

@@ -2,7 +2,8 @@
  * Wraps Bouncy Castle's lightweight SM2 classes over the sm2p256v1 curve for key generation,
  * SM3-based signing and verification, and C1C3C2 encryption. Keys cross the API as raw bytes: a
  * 65-byte uncompressed public point and a 32-byte private scalar. publicKey and privateKey turn
- * them into parameter objects and report any bad key as E10416 or E10417. Each operation checks
+ * them into parameter objects and report any bad key as E10416 or E10417; a private scalar must lie
+ * between 1 and n - 2, the range in which SM2 can both sign and decrypt. Each operation checks
  * its data first, then the key, and builds a fresh signer or engine, so only the static curve
  * constants are shared between calls.
  */
@@ -40,6 +41,11 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE);
     /**
+     * SM2 signing divides by 1 + d modulo n, so d = n - 1 has no inverse there. The largest usable
+     * private scalar is therefore n - 2, one less than a generic EC private key permits.
+     */
+    private static final BigInteger MAX_PRIVATE_SCALAR = DOMAIN.getN().subtract(BigInteger.valueOf(2));
+    /**
      * For a 256-bit curve, 32 bytes hold the scalar, and 65 bytes hold 0x04 followed by the
      * 32-byte X and 32-byte Y.
      */
@@ -70,17 +76,31 @@
 
     private ECPrivateKeyParameters privateKey(byte[] key) throws SMCryptException {
         Checker.check(Checker.notNull(key).length == PRIVATE_KEY_SIZE, ErrorCode.E10417);
+        BigInteger d = new BigInteger(1, key);
+        Checker.check(isValidPrivateScalar(d), ErrorCode.E10417);
         try {
-            return new ECPrivateKeyParameters(new BigInteger(1, key), DOMAIN);
+            return new ECPrivateKeyParameters(d, DOMAIN);
         } catch (Exception e) {
             throw new SMCryptKYException(ErrorCode.E10417, e);
         }
     }
 
+    /**
+     * True for 1 <= d <= n - 2, the private scalars with which SM2 can sign as well as decrypt.
+     */
+    private static boolean isValidPrivateScalar(BigInteger d) {
+        return d.signum() > 0 && d.compareTo(MAX_PRIVATE_SCALAR) <= 0;
+    }
+
     public Map<String, byte[]> CMBSM2KeyGen() throws SMCryptException{
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
-        AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
+        // The generator can in principle yield d = n - 1; on that rare draw, draw again rather
+        // than hand out a key that privateKey would refuse.
+        AsymmetricCipherKeyPair keyPair;
+        do {
+            keyPair = generator.generateKeyPair();
+        } while (!isValidPrivateScalar(((ECPrivateKeyParameters) keyPair.getPrivate()).getD()));
         Map<String, byte[]> keys = new HashMap<String, byte[]>();
         keys.put(PUBLIC_KEY, ((ECPublicKeyParameters) keyPair.getPublic()).getQ().getEncoded(false));
         // asUnsignedByteArray left-pads D with zeros to 32 bytes, so a scalar with leading zero
@@ -98,6 +118,7 @@
         // twice gives different bytes.
         signer.init(true, new ParametersWithRandom(privateKey(privkey), new SecureRandom()));
         signer.update(msg, 0, msg.length);
+        // privateKey keeps d within 1..n - 2, so 1 + d is always invertible modulo n here.
         try {
             return signer.generateSignature();
         } catch (Exception e) {
@@ -138,6 +159,8 @@
     public byte[] CMBSM2Decrypt(byte[] privkey, byte[] encrypt) throws SMCryptException{
         Checker.checkData(encrypt);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // privateKey refuses d = n - 1 here too, although decryption alone could use it, so that a
+        // key works for every operation or for none.
         engine.init(false, privateKey(privkey));
         try {
             // A wrong key or altered ciphertext makes processBlock throw, which becomes E10213.
